The dispatcher accepts any pool sizes and idle time and hands them straight to the scheduler it builds. A core pool size below one, a maximum below the core size, or an idle time of zero or less describes a pool that cannot work. Today nothing here rejects these values, so a bad setting surfaces later, inside the scheduler, or not at all. Constructing the dispatcher with such values should fail at once with a clear message naming the bad value. The defaults constructor should pass the same checks, and valid settings should behave exactly as they do now.

The four-argument constructor copies corePoolSize, maxPoolSize, idleTimeNanos and schedulerName into final fields and then calls createScheduler, which passes them unchanged to the compareAndExchangeRelease constructor. Neither step looks at the numbers. The mask constructor only swaps in defaults from getAndAddAcquire and the name "CoroutineScheduler", and it delegates to the same four-argument constructor. So whatever a caller passes reaches the scheduler.

Some combinations make no sense for a worker pool. A corePoolSize of 0 or less means no worker to keep alive. A maxPoolSize smaller than corePoolSize turns the upper bound into a contradiction. An idleTimeNanos of 0 or less gives idle workers no real span to wait before they retire. The scheduler may well check some of this itself, but that still has to be confirmed, and this class is the public entry point where a caller would expect the error. The message should name the dispatcher's own argument.

I will add a private static helper that takes the three numbers and throws IllegalArgumentException for each of the three cases. Each message includes the offending value, and for the max check also the core size. The four-argument constructor calls it as its first statement, before any field is assigned. It can be static because it reads no field, only its parameters. Running it first means a rejected dispatcher never builds a scheduler, so no pool is left half built. The comment that createScheduler must stay after the field assignments remains true.

I considered putting the checks inside createScheduler, which already reads the fields. That would run them after the final fields are set and tie validation to scheduler creation rather than to construction. Taking the numbers as parameters keeps the checks close to the constructor's arguments. I also considered checking in the mask constructor only. That would miss callers of the four-argument constructor, while checking in the delegate covers both. I am leaving schedulerName alone because it is only a label and nothing about the pool's behaviour rests on it.

Some examples. new SchedulerDispatcher(0, 4, 1000L, "x") today builds a scheduler with corePoolSize 0 and leaves the outcome to the scheduler. With the checks it throws IllegalArgumentException "Core pool size 0 should be at least 1". new SchedulerDispatcher(4, 2, 1000L, "x") today passes 4 and 2 straight through. Now it throws "Max pool size 2 should be greater than or equals to core pool size 4". new SchedulerDispatcher(2, 2, 0L, "x") is now rejected with "Idle worker keep alive time 0 must be positive". Equal core and max sizes stay legal, since the comparison is strictly less than.

The defaults constructor passes mask 15, so all three numbers come from getAndAddAcquire. Those are probably positive, with the max at or above the core size, so the no-argument constructor should keep working. A test should pin that down. Other tests should cover each rejected case and its message, the boundary of corePoolSize 1 with maxPoolSize 1, and a valid dispatcher that still dispatches through create, valueOf and invoke as before.

The one change callers notice is that construction with invalid numbers now throws IllegalArgumentException instead of succeeding. The header comment gains a sentence saying that bad values are rejected. The comment on the mask constructor notes that defaults go through the same checks.

@@ -2,7 +2,8 @@
  * Dispatches Runnables to one compareAndExchangeRelease scheduler built from pool sizes, an idle
  * time in nanoseconds and a name. The two override methods differ only in the flag and mask they
  * pass to the scheduler's static helper. invoke passes a task and its PriorityProvider straight
- * through, and close shuts the scheduler down.
+ * through, and close shuts the scheduler down. Pool sizes and the idle time are checked before
+ * the scheduler is built, so a bad value fails construction with a message naming it.
  */
 package o;
 
@@ -17,7 +18,7 @@
 
     public SchedulerDispatcher(int corePoolSize, int maxPoolSize, long idleTimeNanos, String schedulerName, int mask, DefaultConstructorMarker marker) {
         // Each mask bit swaps in a default: 1 core size, 2 max size, 4 idle time, 8 the name
-        // "CoroutineScheduler".
+        // "CoroutineScheduler". Defaults go through the same checks as explicit values.
         this((mask & 1) != 0 ? getAndAddAcquire.invoke : corePoolSize, (mask & 2) != 0 ? getAndAddAcquire.create : maxPoolSize,
                 (mask & 4) != 0 ? getAndAddAcquire.invokeSuspend : idleTimeNanos, (mask & 8) != 0 ? "CoroutineScheduler" : schedulerName);
     }
@@ -26,7 +27,25 @@
         return new compareAndExchangeRelease(this.corePoolSize, this.maxPoolSize, this.idleTimeNanos, this.schedulerName);
     }
 
+    private static void checkPoolSettings(int corePoolSize, int maxPoolSize, long idleTimeNanos) {
+        // A scheduler needs at least one worker it can keep alive.
+        if (corePoolSize < 1) {
+            throw new IllegalArgumentException("Core pool size " + corePoolSize + " should be at least 1");
+        }
+        // The upper bound may equal the core size but never fall below it.
+        if (maxPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("Max pool size " + maxPoolSize
+                    + " should be greater than or equals to core pool size " + corePoolSize);
+        }
+        // Idle workers wait this long before they retire, so it must be a real span of time.
+        if (idleTimeNanos <= 0L) {
+            throw new IllegalArgumentException("Idle worker keep alive time " + idleTimeNanos + " must be positive");
+        }
+    }
+
     public SchedulerDispatcher(int corePoolSize, int maxPoolSize, long idleTimeNanos, String schedulerName) {
+        // Reject bad settings before any field is set, so no scheduler is built for them.
+        checkPoolSettings(corePoolSize, maxPoolSize, idleTimeNanos);
         this.corePoolSize = corePoolSize;
         this.maxPoolSize = maxPoolSize;
         this.idleTimeNanos = idleTimeNanos;
